Every request builder in this class repeats the same closing steps: it stamps the submission time, signs it, and returns the params. These two lines are copied four times, so any change to how requests are timestamped or signed has to be made in four places. They also read the clock twice per request, so the submittime and the signature can come from different seconds. The stamping and signing should live in one place, and each request should use a single timestamp for both values.

The four public builders, `buildLogParams`, `buildUpdateParams`, `buildEventParams` and `buildVersionParams`, all follow the same pattern. They chain the request-specific `addParam` calls, then add `submittime` with `DateUtils.formatNow()`, then add `signature` with `DigestUtil.digest(DateUtils.formatNow()+"")`, and finally return `this.getParams()`. Only the middle of each chain differs. The tail is identical, character for character, in all four methods.

That copying is the maintenance problem. If the signing scheme changes, or the timestamp key is renamed, every builder has to be touched, and missing one produces requests that only some endpoints reject. There is also a quieter problem inside the copied lines. `formatNow()` is called twice, once for the submitted time and once for the value that gets digested. Suppose the first call returns some timestamp T1 and the clock ticks just before the second call, which returns T2. The request then carries `submittime` = T1 but `signature` = digest(T2+""). A receiver that recomputes the digest from `submittime` would see a mismatch. With a single reading, both values derive from T1 in every case. The receiving side most likely expects exactly that pairing, so this narrows behaviour to the intended case rather than changing the protocol.

I will add one private method that reads `formatNow()` once into a local, adds `submittime` and `signature` from that local, and returns `getParams()`. Each builder ends its chain at its last request-specific parameter and returns the result of that method. The keys, the digest input (still the timestamp concatenated with an empty string) and the order in which the two entries are added after the other parameters all stay as they are. Callers still receive an `HttpParams` from the same public methods. The call sites in the Bluetooth service and the main activity, which construct a fresh `RequestBuilder` and call one build method, need no changes.

I considered going further and merging the shared head of `buildLogParams` and `buildUpdateParams`, since both add `transid`, `logger_id`, `custom_code`, `node_id` and the two entries keyed by an empty string. But the two chains add `custom_code` and `node_id` in opposite orders. If `HttpParams` preserves insertion order, which is probably the case, merging them would reorder the outgoing request body. That risk isn't worth it for a cleanup. The signing tail has no such difference, so it is the safe piece to factor out.

The helper stays private and keeps the file's style: tab indentation, chained `addParam`, and `this.` qualifiers. It goes at the bottom of the class so the public builders remain together. It is not public, because the signature should only ever be added as the final step of a build method, after all the content it is meant to cover. Exposing it would invite callers to sign half-built requests.

One edge case is a builder reused for a second call. Today that re-adds `submittime` and `signature` on top of the existing entries, and the helper does exactly the same, so whatever `HttpParams.put` does with repeated keys is unchanged. The constructor's initial parameter is untouched.

A test should build each of the four request types and assert that the resulting params contain a `submittime` entry and a `signature` entry. It should also check that `signature` equals `DigestUtil.digest` of the `submittime` value plus the empty string. That check pins down the single-reading guarantee, which the current code can violate at a second boundary. The test should also confirm that the request-specific keys, such as `devId` for events and `userVerNum` for versions, are still present with the values passed in.

@@ -22,19 +22,15 @@
 			String node_id, String entity_id, String admin){
 		 this.addParam("transid", "").addParam("logger_id", logger_id)
 			.addParam("custom_code", custom_code).addParam("node_id", node_id)
-			.addParam("", entity_id).addParam("", admin)
-			.addParam("submittime", DateUtils.formatNow())
-			.addParam("signature",  DigestUtil.digest(DateUtils.formatNow()+""));
-		return this.getParams();
+			.addParam("", entity_id).addParam("", admin);
+		return this.sign();
 	}
 	public HttpParams buildUpdateParams(String logger_id, String custom_code,
 			String node_id, String entity_id, String admin, String updateTime, String updateHtd){
 		 this.addParam("transid", "").addParam("logger_id", logger_id)
 			.addParam("node_id", node_id).addParam("custom_code", custom_code)
-			.addParam("", entity_id).addParam("", admin).addParam("user_time", updateTime).addParam("updateHtd", updateHtd)
-			.addParam("submittime", DateUtils.formatNow())
-			.addParam("signature",  DigestUtil.digest(DateUtils.formatNow()+""));
-		return this.getParams();
+			.addParam("", entity_id).addParam("", admin).addParam("user_time", updateTime).addParam("updateHtd", updateHtd);
+		return this.sign();
 	}
 	public HttpParams buildEventParams(String transid, String eventContent, String token, String devBelongTo
 			, String devSeries, String devType, String devId){
@@ -42,18 +38,20 @@
 			.addParam("token", token).addParam("devBelongTo", devBelongTo)
 			.addParam("devSeries", devSeries)
 			.addParam("devType", devType)
-			.addParam("devId", devId)
-			.addParam("submittime", DateUtils.formatNow())
-			.addParam("signature",  DigestUtil.digest(DateUtils.formatNow()+""));
-		return this.getParams();
+			.addParam("devId", devId);
+		return this.sign();
 	}
 	public HttpParams buildVersionParams(String verName, String verNo, String custCode){
 		 this.addParam("transid", "appVerInfo")
 			.addParam("userVerName", verName)
 			.addParam("userVerNum", verNo)
-			.addParam("releaseType", custCode)
-			.addParam("submittime", DateUtils.formatNow())
-			.addParam("signature",  DigestUtil.digest(DateUtils.formatNow()+""));
+			.addParam("releaseType", custCode);
+		return this.sign();
+	}
+	private HttpParams sign(){
+		String now = DateUtils.formatNow();
+		this.addParam("submittime", now)
+			.addParam("signature",  DigestUtil.digest(now+""));
 		return this.getParams();
 	}
 }
